The groups screen test checks renaming in only one case: a nine-character name that must be cut to seven. Nothing checks that a name shorter than the limit, or exactly at it, is saved as typed. A rename that pads, trims or drops such names would go unnoticed. The rename steps are also written out inline, so each new case would repeat them. Please add coverage showing that a one-character name and an exactly seven-character name both survive whole, on screen and in the database, and that renaming moves no favourite cameras.

The test today seeds the backend and opens FavoriteGroupActivity. It waits for the rows "[上班, 空的, 未定義]" and then renames row 1. To do that it clicks imgRename on the row's GroupViewHolder, finds the dialog tagged "DIALOG_TAG_RENAME_FAVORITE_GROUP", types "一二三四五六七八九" into its input and confirms. It expects "[上班, 一二三四五六七, 未定義]" both from names() on the RecyclerView and from saved() on the database. After that it deletes row 0 and checks the cameras by group id.

That is one rename case, and it only covers a name over the limit. The class comment says rename allows "seven characters at most". So the rule has three sides: names under the limit, names exactly at it, and names over it. Only the last is covered. A dialog that pads short names, ignores confirm when no cutting is needed, or cuts a seven-character name by one when it already fits, might still pass the nine-character case. It depends on how the limit is built. Whatever the implementation, the test does not pin the contract down.

I want a second test that seeds the same data and renames twice. First, row 1 becomes "家", a single character, and I expect "[上班, 家, 未定義]" on screen and from saved(). Second, row 0 becomes "星期一到星期五". That is 星, 期, 一, 到, 星, 期, 五, exactly seven characters, and I expect "[星期一到星期五, 家, 未定義]" in both places. Today only the nine-character input is checked: it goes in as "一二三四五六七八九" and comes back as "一二三四五六七". After the change, "家" must come back as "家" and "星期一到星期五" unchanged, on screen and in getAll order alike.

I leave row 2, 未定義, alone. It is probably the default group, and the screen may not allow renaming it. A case there would test a rule I have not looked at, not the length limit. Rows 0 and 1 are the ones the existing test already renames or deletes, so both are known to be editable.

The existing test shows that a rename keeps the row order: after renaming row 1 it waits for the other names in their old places. So the expected strings in the new test can keep 上班 first and 未定義 last without guessing about sorting. names() only counts rows that are laid out. With three rows on a Robolectric screen, all of them are laid out, as the first test already relies on.

Renaming should change a name and nothing else. The first test's last comment says no seeded camera has group id 0, because the seed uses groups 1 and 2. So after two renames, getByGroupId(0) should still return an empty array. That check costs one line, reuses the same io call the delete step uses, and would catch a rename that rewrote the cameras' group ids by mistake.

To avoid writing the click, dialog lookup, typing and confirm three times, I move them into a private static helper, rename(activity, position, typed). It is built from the calls the test already makes: holder, the GroupViewHolder cast, imgRename.performClick, dialog with the same tag, Fav.input(...).setText and confirm. The existing test then calls rename(activity, 1, "一二三四五六七八九") where the inline steps were, and keeps its comment about nine characters typed and seven kept. Its expectations do not change. I declare the helper throws Exception because I cannot be sure holder, dialog or confirm throw no checked exceptions, and both tests already declare throws Exception. The delete step stays inline, since it is used only once.

The alternative is a single test that renames the same row several times in a row. That would tangle the delete flow with more rename steps, and a failure would be harder to read. A separate test with its own seed keeps each case's expected list self-contained. Backend.start() and Fav.seed are called the same way as in the first test, so the second test probably gets the same fresh data under Robolectric.

Besides the helper and the new test, only comments change. The header comment at the top of the file describes a single scenario, so it gains a sentence about the second test and what it checks. The class javadoc's "rename (seven characters at most)" gains "shorter names kept whole", so it matches both tests. The imports already cover View, GroupViewHolder, io, dialog, holder, confirm and until, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives FavoriteGroupActivity on seeded data. It waits for the list to show the three groups,
  * renames one through the rename dialog and deletes another through the delete dialog. After each
  * step the names on screen and the names read back from the database must agree, and the deleted
- * group's cameras are checked by group id.
+ * group's cameras are checked by group id. A second test renames to one character and to exactly
+ * seven characters and expects both names kept whole, with no camera moved by the renames.
  */
 package com.owen.roadcameramap.favorite;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The groups screen: the groups, delete (confirmed) and rename (seven characters at most). */
+/**
+ * The groups screen: the groups, delete (confirmed) and rename (seven characters at most, shorter
+ * names kept whole).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupActivityTest {
 
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Opens the rename dialog of the row at position, types the given text and confirms it.
+     */
+    private static void rename(FavoriteGroupActivity activity, int position, String typed) throws Exception {
+        ((GroupViewHolder) holder(activity.binding.recyclerView, position)).binding.imgRename.performClick();
+        View view = dialog(activity, "DIALOG_TAG_RENAME_FAVORITE_GROUP");
+        Fav.input(view).setText(typed);
+        confirm(view);
+    }
+
     @Test
     public void groupsAreListedRenamedAndDeleted() throws Exception {
         // Seeded groups by order: 上班 2, 空的 1, 未定義 0, which is the order waited for next.
@@ -64,11 +78,8 @@
         RecyclerView list = activity.binding.recyclerView;
         until(() -> names(list).equals("[上班, 空的, 未定義]"));
 
-        ((GroupViewHolder) holder(list, 1)).binding.imgRename.performClick();
-        View rename = dialog(activity, "DIALOG_TAG_RENAME_FAVORITE_GROUP");
         // Nine characters are typed; only the first seven are kept, on screen and in the database.
-        Fav.input(rename).setText("一二三四五六七八九");
-        confirm(rename);
+        rename(activity, 1, "一二三四五六七八九");
         until(() -> names(activity.binding.recyclerView).equals("[上班, 一二三四五六七, 未定義]"));
         assertEquals("[上班, 一二三四五六七, 未定義]", saved());
 
@@ -81,4 +92,25 @@
         // since the seed uses groups 1 and 2.
         assertEquals(3, io(() -> Fav.db().favoriteVideoDao().getByGroupId(0)).length);
     }
+
+    @Test
+    public void shortAndSevenCharacterNamesAreKeptWhole() throws Exception {
+        // Same seed as above: 上班, 空的, 未定義 in that order.
+        Fav.seed(Backend.start());
+        FavoriteGroupActivity activity = Robolectric.buildActivity(FavoriteGroupActivity.class).setup().get();
+        until(() -> names(activity.binding.recyclerView).equals("[上班, 空的, 未定義]"));
+
+        // One character, well under the limit, is stored exactly as typed.
+        rename(activity, 1, "家");
+        until(() -> names(activity.binding.recyclerView).equals("[上班, 家, 未定義]"));
+        assertEquals("[上班, 家, 未定義]", saved());
+
+        // Exactly seven characters sit on the limit and lose nothing.
+        rename(activity, 0, "星期一到星期五");
+        until(() -> names(activity.binding.recyclerView).equals("[星期一到星期五, 家, 未定義]"));
+        assertEquals("[星期一到星期五, 家, 未定義]", saved());
+
+        // Renaming moves no camera: group id 0 is still unused, as the seed uses groups 1 and 2.
+        assertEquals(0, io(() -> Fav.db().favoriteVideoDao().getByGroupId(0)).length);
+    }
 }
